The shared registry of visualization facades can only grow. Once a facade is registered it stays in the extractor and visualizer arrays for the life of the JVM. Plugin code that unloads, or tests that want a known starting state, have no way to undo a registration or start over. Test code today can only guard by checking whether the registry is already populated. Please add a way to unregister a single facade, including every duplicate listing of it, and a way to empty the registry. Facades left in the registry must keep their order.

The registry is a private static LinkedList of Graph2DFacade, and the only thing that can touch it from outside is addVisualization, which appends. getExtractors and getVisualizer walk the list and copy out the entries that implement Graph2DExtractor or Graph2DVisualizer, in list order. Nothing ever takes an entry out. Because the list is shared across the JVM, whatever one piece of code registers is seen by every later caller. The only defence a caller has is to look at the array length first. The test harness does exactly that: it checks whether getVisualizer() is empty before registering LabelExtractor and LargeClusterExtractor.

What is missing is the inverse of addVisualization. I want two operations. One unregisters a given facade. The other clears the whole registry. Both stay static, like the registry and addVisualization, because no facade instance owns the list.

For removal, the comment on the field says that adding the same facade twice lists it twice, so I have to decide what removing does with duplicates. Taking out only the first copy would leave the facade visible, and a caller who wants it gone would have to loop until nothing is left. I remove every occurrence instead and return a boolean telling whether anything was registered. That lets a caller distinguish "unregistered" from "was never there" without a separate lookup.

I compare by identity rather than with LinkedList.remove(Object). That method goes through equals, and some facade subclass may define equals so that two differently configured instances look alike. The registry is built from instances, so instance identity is the exact counterpart of what addVisualization stored. I walk the list with its own Iterator and call Iterator.remove, which is safe during traversal on a LinkedList and keeps the relative order of the survivors. getExtractors and getVisualizer already use the same iteration pattern.

Clearing is just facades.clear(). I still want it as a named operation so that a test can reset the shared state in one call instead of remembering every instance it registered.

Ordering matters to callers. FacadeModule takes index 0 of getExtractors as its default extractor, and MultiVisualizingModule indexes getVisualizer by an enum position. Removing a facade shifts the later ones forward, so the default extractor can change. After a clear, getExtractors()[0] has no element at all. addVisualization, getExtractors and getVisualizer behave exactly as before. I am not adding de-duplication on add, because the field comment documents duplicates as listed twice and callers may depend on that. I only document the new consequences. The class header gains a sentence naming the two new operations. The field comment says that removal drops every listing and that an empty registry leaves no default extractor. The getExtractors comment currently says the array is built "from the registrations made so far". With removal that wording would be wrong, so it changes to describe the facades registered at the time of the call.

An example shows the difference. Register a LabelExtractor instance A, then an EdgeWeightVisualizer B, then A again. Today getExtractors gives [A, A] and getVisualizer gives [B], and nothing can change that. With the new code, removeVisualization(A) returns true and leaves [B] in the registry. getExtractors is then an empty array, getVisualizer is still [B], and a second removeVisualization(A) returns false. clearVisualizations() then makes both arrays empty, and a new addVisualization starts filling the list from the front again.

A test should pin down several things. Removal takes out all duplicates and leaves the others in their original relative order. The return value is true on the first removal and false on the next. Removal by identity does not touch a different instance of the same class. After clearing, both getters return zero-length arrays. Since the registry is static, such a test should clear it in its setup so it does not depend on what other tests or the launcher registered.

@@ -2,6 +2,7 @@
  * Keeps a static registry of facades and offers shared helpers to them. Facades added through
  * addVisualization are filtered by getExtractors and getVisualizer according to the interface each
  * implements, so a class implementing both appears in both arrays, in registration order.
+ * removeVisualization and clearVisualizations take facades out of the registry again.
  * getGraph2D and setEdgeLabels let subclasses work on the Graph2D behind a clustering.
  */
 package de.teltadex.algo.clustering.visualization;
@@ -24,7 +25,9 @@
 public abstract class Graph2DFacade {
 	/**
 	 * Shared across the JVM; registration order decides array order, and FacadeModule takes index
-	 * 0 of getExtractors as its default extractor. Adding the same facade twice lists it twice.
+	 * 0 of getExtractors as its default extractor. Adding the same facade twice lists it twice;
+	 * removeVisualization drops every listing of it. Removals shift later facades forward, and an
+	 * empty registry leaves FacadeModule without a default extractor.
 	 */
 	private static LinkedList<Graph2DFacade> facades = new LinkedList<Graph2DFacade>();
 
@@ -33,8 +36,34 @@
 	}
 
 	/**
-	 * Builds a fresh array on each call from the registrations made so far; an empty registry
-	 * gives an empty array.
+	 * Unregisters every occurrence of the given facade, compared by identity, so it no longer
+	 * appears in getExtractors or getVisualizer. The remaining facades keep their relative order.
+	 * 
+	 * @return true if the facade was registered at least once
+	 */
+	public static boolean removeVisualization(Graph2DFacade facadeToRemove) {
+		boolean removed = false;
+		Iterator<Graph2DFacade> registeredFacades = facades.iterator();
+		while (registeredFacades.hasNext()) {
+			if (registeredFacades.next() == facadeToRemove) {
+				registeredFacades.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters all facades. Afterwards getExtractors and getVisualizer give empty arrays until
+	 * new facades are added.
+	 */
+	public static void clearVisualizations() {
+		facades.clear();
+	}
+
+	/**
+	 * Builds a fresh array on each call from the facades registered at that moment, so earlier
+	 * removals are reflected; an empty registry gives an empty array.
 	 */
 	public static Graph2DExtractor[] getExtractors() {
 		LinkedList<Graph2DExtractor> extractors = new LinkedList<Graph2DExtractor>();
